The progress bar jumps straight to each new value. When a transfer or quiz timer reports progress in coarse chunks, the fill snaps forward by large steps, which looks jerky on the loading and transfer screens. I want an opt-in mode where the fill glides toward the latest percentage over successive ticks, in both directions, at a configurable pixel step per tick. Callers should also be able to ask whether the bar is still catching up. Bars that do not turn this on must keep drawing exactly what they draw today.

Today `setPercent` stores the value and calls `onShown`. That recomputes `fillWidth` as `Layout.percentOf(this.innerWidth, this.percent)`, and `paintContent` passes `fillWidth` straight to `activeSprite.setWidth`. Whatever the last percentage was, the next paint shows it in full. There is no intermediate state. `onTick` exists but only forwards to `super.onTick(t)`, so the widget never uses its own tick. That unused hook is the natural place to advance an animation.

Take a bar 162 wide. `innerWidth` is 158, and the comment says so. If a transfer reports 0 and then 50, `fillWidth` goes from 0 to whatever `percentOf(158, 50)` gives, probably 79. The fill then leaps about half the bar in one frame. The transfer screen computes `done * 100 / total`, and the quiz screen sets 100 and later a new value. Both can produce such leaps, so the jerkiness is real for the existing users.

I keep `fillWidth` as the target and add a second value, `displayedFill`, for what is actually painted. `paintContent` switches to `displayedFill`. `onTick` moves `displayedFill` toward `fillWidth` by `animStep` pixels per call. It uses `Math.min` going up and `Math.max` going down, so it never overshoots. That is all of CLDC's `Math` that is needed, and both methods are there.

I also considered driving the animation from the `t` argument of `onTick`, to make it time-based. I do not know for sure whether `t` is a timestamp or a delta, and guessing wrong would make the speed erratic. A fixed pixel step per tick is predictable, and callers can tune it with a setter.

The mode must be opt-in. `animated` defaults to false. In `onShown`, when animation is off, `displayedFill` is set equal to `fillWidth` immediately, so the painted width is exactly what it is today for every existing caller. Turning animation off through `setAnimated(false)` snaps `displayedFill` to the target at once, so a bar never stays stuck halfway.

There is an edge case with `setBarWidth`, which also calls `onShown`. If the bar shrinks while an animation is running, `displayedFill` could be larger than the new `innerWidth` and draw past the frame. So in animated mode `onShown` clamps `displayedFill` to `innerWidth`. The target `fillWidth` can never exceed `innerWidth`, because `setPercent` rejects anything outside 0 to 100. The clamp therefore only matters for the value still in flight.

A freshly constructed animated bar starts with `displayedFill` at 0, so on first show it grows from empty to the current percentage. That seems the right look for a loading bar. If a caller sets 100 on an animated bar, as the quiz screen does before counting down, the bar fills in over a few ticks instead of appearing full. That is the behaviour the caller asked for by enabling animation.

Besides `setAnimated`, I add `setAnimationStep`, which throws `IllegalArgumentException` for values below 1. A step of 0 would never reach the target, and a negative step would move the wrong way. I also add `isAnimating`, which is true only while animation is on and the painted width differs from the target. A screen can use it to wait until the bar visibly reaches 100 before closing. The default step is 4 pixels.

Here is a worked example with animation on, bar width 162, going from 0 to 50 with a target of 79. The ticks give 4, 8, and so on up to 76 after 19 ticks. The 20th tick gives `Math.min(80, 79)`, which is 79, and `isAnimating` turns false. Going back from 79 to 0 takes the same steps down, and the last one is clamped by `Math.max` to 0. With animation off, the same `setPercent(50)` sets `displayedFill` to 79 inside `onShown`, so the very next paint shows 79 as it does now. Whether a paint follows each tick depends on the owning screen, which probably repaints on its own timer, and I still have to check that.

A test should pin down four things. First, with animation off, `displayedFill` always equals `fillWidth` after `setPercent` and after `setBarWidth`. Second, with animation on, ticks converge on the target in both directions without overshoot, including when the gap is not a multiple of the step. Third, shrinking the bar mid-animation clamps the painted width to `innerWidth`. Fourth, `setAnimationStep(0)` throws.

@@ -12,6 +12,12 @@
   private int barWidth;
   private Rect clipRect = new Rect();
 
+  // Optional smooth fill: when animated, the painted width (displayedFill) moves toward
+  // fillWidth by animStep pixels on each tick instead of jumping there at once.
+  private boolean animated = false;
+  private int displayedFill = 0;
+  private int animStep = 4;
+
   public ProgressBar(int itemId, Rect bounds)
   {
     super(itemId, "", 3);
@@ -27,6 +33,15 @@
     this.innerWidth = this.barWidth - 4;
 
     this.fillWidth = Layout.percentOf(this.innerWidth, this.percent);
+    if (!this.animated)
+    {
+      this.displayedFill = this.fillWidth;
+    }
+    else if (this.displayedFill > this.innerWidth)
+    {
+      // The bar got narrower while animating; keep the fill inside the frame.
+      this.displayedFill = this.innerWidth;
+    }
     this.clipRect.setHeight(14);
     this.clipRect.setWidth(this.barWidth);
     this.clipRect.setX(x);
@@ -107,7 +122,7 @@
 
       activeSprite.tileImage.setFrame(1);
       activeSprite.copyFrom(clipRect);
-      activeSprite.setWidth(fillWidth);
+      activeSprite.setWidth(displayedFill);
 
       //---------------Draw the active progress bar
       activeSprite.paintContent(g, minX + 2, minY);
@@ -149,6 +164,17 @@
   public final void onTick(long t)
   {
     super.onTick(t);
+    if (this.animated && this.displayedFill != this.fillWidth)
+    {
+      if (this.displayedFill < this.fillWidth)
+      {
+        this.displayedFill = Math.min(this.displayedFill + this.animStep, this.fillWidth);
+      }
+      else
+      {
+        this.displayedFill = Math.max(this.displayedFill - this.animStep, this.fillWidth);
+      }
+    }
   }
 
   /**
@@ -172,5 +198,34 @@
     this.barWidth = barWidth_;
     onShown();
   }
+
+  /**
+   * @param animated_ true to let the fill glide toward each new percentage on ticks
+   */
+  public final void setAnimated(boolean animated_)
+  {
+    this.animated = animated_;
+    if (!animated_)
+    {
+      this.displayedFill = this.fillWidth;
+    }
+  }
+
+  /**
+   * @param step pixels the fill moves per tick while animated, at least 1
+   */
+  public final void setAnimationStep(int step)
+  {
+    if (step < 1)
+    {
+      throw new IllegalArgumentException();
+    }
+    this.animStep = step;
+  }
+
+  public final boolean isAnimating()
+  {
+    return this.animated && this.displayedFill != this.fillWidth;
+  }
   
 }
